The protected total-quantity helper on single-set workloads can only sum every counter of the enum it is given. A workload whose counters carry quantity series, such as the RDF workload, cannot report the total for just some of its counters (for example only the write-related ones) without copying the summing loop into the subclass. Subclasses should be able to ask for the total over a chosen subset of counters, and to read the quantity of a single counter. Existing calls that pass only the enum class must keep returning exactly what they return today.

Today `getTotalQuantity(Class<CE> enumClass)` starts a fresh `DoubleSeriesOT` from `SeriesOTFactories.getDoubleOTFactory().Create()` and asks `GetKeys(enumClass)` for the keys. If that returns null, the method returns null. Otherwise it adds the quantity of every key to the total. Each counter is read with `get(key, QuantitySizeSeriesOT.class)`, wrapped in `Objects.requireNonNull` and then `getQuantity()`, so a registered key with no counter throws `NullPointerException`. The method has no way to leave any key out.

The RDF workload is the one subclass I know of that calls this helper, with `CounterNames.Vmax.RDF.class`. Any subclass that wants the total for only part of its counters has two choices today. It can write the whole loop again, or it can build a second workload just to hold the narrower set. The second choice is clumsy because the subset constructor fixes the counters when the object is created, not at query time.

I want two new protected methods and no change to what already works. The first is `getTotalQuantity(Class<CE> enumClass, Iterable<CE> counterSubset)`, which sums only the registered keys that also appear in the subset. The second is `getQuantity(CE key)`, which reads one counter's quantity. It holds the requireNonNull-and-getQuantity expression that is now written inline in the loop, so one counter and the total are read the same way.

I thought about having the old method just call the new one with `GetKeys(enumClass)` as the subset. That would call `GetKeys` twice, and it would build a set that filters nothing. Instead, both public-facing overloads delegate to a private `sumQuantities(Class<CE>, Set<CE> wanted)`, where a null `wanted` means "no filter". The one-argument overload passes null, so it keeps its exact path: same null return for an unregistered class, same iteration order, same exception for a missing counter. I also considered running the loop directly over `counterSubset`. I rejected that because a key outside the registered set would then reach `get` and probably throw, and duplicate entries would be counted twice. Filtering the registered keys avoids both problems and keeps the order that `GetKeys` gives.

The subset is copied into a `HashSet` before filtering. The `CE extends Enum` bound is raw, so `EnumSet.copyOf` would drag unchecked generics into the file for little gain. Copying once also means a lazily computed `Iterable` is walked only once. The imports therefore need `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Objects` import so they stay in order.

The edge cases, as I settle them: a subset that names a counter not among the registered keys simply contributes nothing, and is not an error. That matters for workloads built with the subset constructor, where `GetKeys` probably returns only the counters that were registered, though that still has to be checked in the base class. An empty subset returns the empty series from the factory, not null. That is different from an unregistered enum class, which still returns null, because the null check on `keys` runs before any filtering. A subset that repeats a counter counts it once. A null subset is not guarded against; it fails when the set is built, which is in line with the file's other preconditions. A registered counter that is in the subset but has no stored series still throws `NullPointerException` through `getQuantity`. That is the same behaviour as the full total, so both overloads agree.

Here is an example. Take an RDF-style workload with three registered counters A, B and C, whose quantity series are [1, 2], [3, 4] and [5, 6]. Assuming `DoubleSeriesOT.Add` adds point by point, as the present loop relies on, the one-argument call gives [9, 12] both now and afterwards. There is currently no way to get the A-plus-C figure. With the new overload and a subset of A and C, the result is [6, 8]. A subset of A, A and some counter D that is not registered gives [1, 2], because the duplicate A is collapsed and D is skipped.

Nothing else in the class needs to change. The constructors, `CloneDWorkload1`, `GetThroughput` and the `emptyInstanceCreator` field are not involved. Clones made through the set-less constructor copy every set in `cloneTo`, so the new methods work on a clone exactly as they do on the original. The header comment says throughput and total quantity are computed from whatever sets the map holds. That stays true, but it should also mention that the total can be limited to a subset. The Javadoc on `getTotalQuantity` should also describe the null return and the exception instead of leaving empty tags.

Tests should cover these points. The one-argument call should give the same series as before for a workload with several counters. The subset call should sum only the chosen counters. A duplicated or unregistered entry in the subset should not change the result. An empty subset should give an empty series, not null. An unregistered enum class should still give null from both overloads. `getQuantity` on a registered key should return that counter's quantity series unchanged.

All the new methods are protected or private, so no outside caller sees a change. Subclasses such as the RDF workload can now use the subset overload or `getQuantity` in their own public getters when they need narrower figures.

@@ -3,7 +3,7 @@
  * supplier of empty values so copies can reuse it. The public constructors register that set at
  * once; cloning instead goes through a protected constructor that registers nothing and then lets
  * cloneTo copy every set of the original. Throughput and total quantity are computed from whatever
- * sets the map holds.
+ * sets the map holds; the total quantity can also be limited to a chosen subset of counters.
  */
 package com.emc.performance.epl.model.vmax.workload;
 
@@ -12,7 +12,9 @@
 import com.emc.performance.epl.core.datastructures.QuantitySizeSeriesOT;
 import com.emc.performance.epl.core.datastructures.SeriesOTFactories;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -72,20 +74,51 @@
     }
 
     /**
-     * Get the Sum of Quantities in Counters
+     * Get the Quantity of a single Counter
+     * @param key the counter to read; it is read as a QuantitySizeSeriesOT
+     * @return the quantity series of that counter
+     * @throws NullPointerException if the counter is missing
+     */
+    protected DoubleSeriesOT getQuantity(CE key){
+        return Objects.requireNonNull(get(key, QuantitySizeSeriesOT.class)).getQuantity();
+    }
+
+    /**
+     * Get the Sum of Quantities in all Counters of enumClass
      * @param enumClass
-     * @return
+     * @return the total, or null if enumClass is unregistered
      */
     protected DoubleSeriesOT getTotalQuantity(Class<CE> enumClass){
-        // Each counter is read as a QuantitySizeSeriesOT and its quantity added to the total; null
-        // comes back if enumClass is unregistered, and a missing counter makes requireNonNull
-        // throw NullPointerException.
+        return sumQuantities(enumClass, null);
+    }
+
+    /**
+     * Get the Sum of Quantities in the registered Counters of enumClass that are in counterSubset.
+     * Counters of the subset that are not registered are ignored, and a counter listed twice is
+     * counted once.
+     * @param enumClass
+     * @param counterSubset the counters to include
+     * @return the total, or null if enumClass is unregistered
+     */
+    protected DoubleSeriesOT getTotalQuantity(Class<CE> enumClass, Iterable<CE> counterSubset){
+        Set<CE> wanted = new HashSet<>();
+        for (CE key : counterSubset)
+            wanted.add(key);
+        return sumQuantities(enumClass, wanted);
+    }
+
+    private DoubleSeriesOT sumQuantities(Class<CE> enumClass, Set<CE> wanted){
+        // Each counter is read through getQuantity and added to the total; a null wanted set takes
+        // every key. Null comes back if enumClass is unregistered, and a missing counter makes
+        // getQuantity throw NullPointerException.
         DoubleSeriesOT total = SeriesOTFactories.getDoubleOTFactory().Create();
         Iterable<CE> keys = GetKeys(enumClass);
         if (keys == null)
             return null;
         for (CE key : keys){
-            total.Add(Objects.requireNonNull(get(key, QuantitySizeSeriesOT.class)).getQuantity());
+            if (wanted != null && !wanted.contains(key))
+                continue;
+            total.Add(getQuantity(key));
         }
         return total;
     }
